The death-god boss can summon its effect again the moment the previous one finishes. Right now the only limit is that two effects cannot be alive at once. When the player stays close, a quarter of the boss's decisions can pick the summon, so effects tend to follow one another with barely a gap. The player gets no breathing room between them.

After each summoned effect ends, the boss should wait a few seconds before it may choose the summon again. During that wait it should use its melee attack instead. The first summon of a fight should still be available at once.

The boss has two attacks. The melee attack plays clip 4 or 10. The summon, attack2, plays clip 5 or 11, and on frame 5 of that clip magicplay spawns an effect on the target. The only thing limiting the summon is the onlyone flag. magicplay clears it when the effect is created, and the effect's onAFCAnimationEnded callback sets it back to true. generalFSM checks onlyone every time it would pick attack2, and picks attack instead while it is false.

That flag keeps two effects from being alive together, but nothing more. As soon as the effect's end callback sets onlyone back to true, the next decision in generalFSM can choose attack2 again. In state 1, when the target is near, the boss has a 25% chance of attack2 per decision. When the target is far the chance is 10%. In state 2, when the target is near, it is an even split between attack and attack2. Whenever the boss is free to decide, a new summon is rarely far off once the old one ends. That is the spam the task describes.

The fix is a cooldown that begins when the effect ends. I start it in the effect's end callback, right where onlyone goes back to true, because that is the moment the boss becomes able to summon again. Starting it when the effect is spawned would partly overlap with the time the effect is already blocking summons. The real wait would then depend on how long the effect clip runs, which is harder to reason about. Starting it at the end gives a clear rule: effect over, then a fixed pause.

For timing I want something that follows game time rather than wall time. If the game is paused and the tick stops, the cooldown should stop too. generalFSM receives a delta, probably the seconds since the last tick. So I keep a float, summonCooldown, set it to a constant SUMMON_COOLDOWN of 3 seconds in the end callback, and subtract delta at the very top of generalFSM. This class already calls layer.scheduleOnce with playEffectSelector for the injured-sound pause, but I don't want to build a new selector type. System.currentTimeMillis would be simple, but it keeps running through pauses, so counting ticks is the better fit.

Where the countdown happens matters. generalFSM returns early when the state is null or blocked, and takes the standby path when there is no target. If I decremented inside the decision branch, the time the boss spends blocked in a melee or injured clip would not count. The real cooldown would then stretch unpredictably. So the decrement sits before the target check and before the blocked check, and runs on every call. It stops once the value reaches zero or below, so a long delta after a hitch can push it below zero by at most that one delta.

The gate itself becomes one predicate, canSummon. It returns true only when onlyone is true and summonCooldown is at or below zero. Today the "attack2 if onlyone, else attack" choice is copied in three places in generalFSM. Two are in state 1 and one is in state 2, and each is wrapped in the same 50/50 split. I could add the cooldown test to each copy, but that is three places where the two conditions could drift apart. Instead I fold the whole split into one private method, attackOrSummon, and call it from all three spots. Those three call sites are exactly the places where the summon can be chosen, so putting the gate there covers every way into attack2 that generalFSM has. attack2 has no other caller in this class.

The split has to stay numerically identical. The far branch of state 1 currently compares Math.random() against the double 0.5, and the other two compare against 0.5f. Both are exactly one half, so using 0.5f in the shared method changes no odds. The outer rolls stay where they are: the 0.8f roll that chooses follow(1) when far, and the 0.5f roll that chooses follow(2) when near. Only the inner attack-or-summon choice moves. State 3 never attacks, so it is untouched.

Here is an example. The boss is in state 1, the target is near, and an effect has just ended. Today the very next decision has a 25% chance of attack2, another 25% of attack, and 50% of follow(2). With the change, summonCooldown is 3 at that moment, so canSummon is false. The attack2 quarter becomes attack, giving 50% attack and 50% follow(2). If ticks arrive at one-sixtieth of a second, the value falls to zero or below after about 180 ticks. From then on the old 25/25/50 split is back. With the target far, the split is 80% follow(1), 10% attack and 10% attack2 whenever summoning is allowed. It becomes 80% follow(1) and 20% attack during the cooldown.

The opening of the fight keeps its current behaviour. summonCooldown starts at zero and only changes when an effect ends, so the boss can summon on its first chance. That matches the task, which asks only for a pause between summons, not a delayed first one. The constant is a static final next to the field. It is the same for every instance, unlike the static canPlayEffect, which is mutable shared state. Here each boss keeps its own countdown in an instance field, so two bosses in one barrier do not throttle each other.

There are a few edge cases in the callbacks. The effect's end callback can fire after the boss has died. Setting summonCooldown then is harmless, because a dead boss makes no more decisions. The anonymous callback can write the outer private field directly, just as it already writes onlyone. If the boss is interrupted before frame 5 of the summon clip, magicplay never runs, onlyone never drops, and no cooldown starts. That is right, because no effect was produced. If the target is lost, generalFSM takes the standby branch, but the countdown still runs because it sits above that branch.

No caller has to change. The barrier and the monster factory construct the boss with a layer, as they do today. The constructor is untouched, and the new members are private or a private constant. attack2 and magicplay keep their protected signatures.

Several comments go stale and need updating. The class header says onlyone ensures at most one effect is alive; it should also mention the pause after an effect ends. The onlyone field doc says generalFSM picks attack2 only when the flag is true, which is now only half the rule. The state 1 comment says attack2 falls back to attack "while an effect is alive", and that now also covers the cooldown. The comment at the top of magicplay, and the one in the end callback about allowing attack2 again, both need to name the cooldown. The state 2 comment already just says "(or attack)" and stays accurate.

A test should pin down four things. canSummon is true on a fresh boss. It becomes false when magicplay runs. It stays false after the effect's end callback until the accumulated deltas passed to generalFSM reach SUMMON_COOLDOWN. It then becomes true again. A second test should force the attack-or-summon path while the cooldown is running and check that only attack is started. A third should feed generalFSM while the state is blocked and check that the countdown still falls, so time in other clips counts toward the pause.

@@ -5,7 +5,8 @@
  * current state is unblocked. The animation callbacks then move the sprite by each frame's offset,
  * send AttackInfo to observers on hit frames, and unblock the state back to standby when a clip
  * ends. The onlyone flag is shared between generalFSM and magicplay, so at most one summoned
- * effect is alive at a time.
+ * effect is alive at a time, and after an effect ends a short cooldown runs before generalFSM
+ * may choose the summon again.
  */
 package com.callalin.dnf.monster;
 
@@ -32,9 +33,18 @@
 	private static boolean canPlayEffect = true;
 	/**
 	 * True while no effect from magicplay is alive; generalFSM only picks attack2 when this is
-	 * true.
+	 * true and the summon cooldown has run out.
 	 */
 	private boolean onlyone = true;
+	/**
+	 * Seconds the boss waits after a summoned effect ends before it may choose attack2 again.
+	 */
+	private static final float SUMMON_COOLDOWN = 3f;
+	/**
+	 * Seconds left before attack2 may be chosen again. It starts at zero so the first summon is
+	 * available at once, and generalFSM counts it down by each tick's delta.
+	 */
+	private float summonCooldown = 0;
 	private int right = 0;
 	
 	public Monster_Sishen_boss(Layer layer) {
@@ -260,6 +270,12 @@
 	
 	@Override
 	public void generalFSM(float delta) {
+		// The summon cooldown counts down on every call, even while the state is blocked or no
+		// target is set, so time spent in other clips still counts toward it.
+		if (summonCooldown > 0) {
+			summonCooldown -= delta;
+		}
+		
 		// With no target, the monster idles with an endless loop and makes no decisions.
 		if (null != biological) {
 			if (null == state || state.isBlock()) {
@@ -285,34 +301,19 @@
 			switch (state.getId()) {
 			case 1:
 				// "Far" means at least 90dp horizontally or 20dp vertically. When far: 80%
-				// follow(1), 10% attack, and 10% attack2 (or attack while an effect is alive).
+				// follow(1), 10% attack, and 10% attack2 (or attack while an effect is alive or
+				// the summon cooldown is running).
 				if (Math.abs(biologicalDistanceX) >= DP(90)
 						|| Math.abs(biologicalDistanceY) >= DP(20)) {
 					if (Math.random() < 0.8f) {
 						follow(1);
 					} else {
-						if (Math.random() < 0.5) {
-							attack();
-						} else {
-							if(onlyone){
-								attack2();
-							} else{
-								attack();
-							}
-						}
+						attackOrSummon();
 					}
 				} else {
 					// When near: 25% attack, 25% attack2 (or attack), and 50% follow(2).
 					if (Math.random() < 0.5f) {
-						if (Math.random() < 0.5f) {
-							attack();
-						} else {
-							if(onlyone){
-								attack2();
-							} else{
-								attack();
-							}
-						}
+						attackOrSummon();
 					} else {
 						follow(2);
 					}
@@ -325,15 +326,7 @@
 				if (Math.abs(biologicalDistanceX) >= DP(90)
 						|| Math.abs(biologicalDistanceY) >= DP(20)) {
 				} else {
-					if (Math.random() < 0.5f) {
-						attack();
-					} else {
-						if(onlyone){
-							attack2();
-						} else{
-							attack();
-						}
-					}
+					attackOrSummon();
 				}
 				break;
 	
@@ -385,8 +378,33 @@
 		}
 	}
 	
+	/**
+	 * Splits evenly between attack and attack2. attack2 is taken only when canSummon allows it;
+	 * otherwise attack is used in its place.
+	 */
+	private void attackOrSummon() {
+		if (Math.random() < 0.5f) {
+			attack();
+		} else {
+			if(canSummon()){
+				attack2();
+			} else{
+				attack();
+			}
+		}
+	}
+	
+	/**
+	 * A summon is allowed only when no effect from magicplay is alive and the cooldown that
+	 * starts when the last effect ended has run out.
+	 */
+	private boolean canSummon() {
+		return onlyone && summonCooldown <= 0;
+	}
+	
 	protected void magicplay(){
-		// Cleared first so generalFSM falls back to attack until this effect's clip ends.
+		// Cleared first so generalFSM falls back to attack until this effect's clip ends and the
+		// summon cooldown after it has run out.
 		onlyone = false;
 		
 		Texture2D t1 = Texture2D.makePNG(R.drawable.m_sishentexiao_1);
@@ -433,8 +451,10 @@
 					t_effects.remove(texiao);
 				}
 				layer.removeChild(texiao, true);
-				// This allows attack2 again once the effect is gone.
+				// This allows attack2 again once the effect is gone and the cooldown that starts
+				// here has counted down to zero.
 				onlyone = true;
+				summonCooldown = SUMMON_COOLDOWN;
 			}
 		});
 	}
